This score loader handles one course membership, one lineitem, or one pair of the two per call. Anyone filling a gradebook page has to loop over ids, keep track of which scores belong to which id, and handle members without a score. Let the class load scores for several course memberships, for several lineitems, and for several memberships on one lineitem, with or without a connection. Results should be grouped by the requested id, in request order, with repeated ids loaded once. Ids without scores get an empty list; in the one-lineitem case, memberships without a score are left out. Existing loads must behave as before.

The loads in this class are all shaped around a single key. A course membership id goes to `loadByCourseUserId`, a lineitem id goes to `loadByOutcomeDefinitionId`, and a membership and lineitem together go to `loadByOutcomeDefinitionIdAndCourseUserId`. The outcomes that come back are wrapped as scores. That is fine for one student or one column, but a gradebook page is normally several of either, and nothing here takes more than one id on an axis.

So each caller that needs several has to write the same loop, and the loop is less trivial than it looks. The result of a single load is a flat `BbList<Score>`, so a caller who adds the lists together loses the link between a score and the id that was asked for. The caller also has to decide what to do with an id that occurs twice, and in the pair case what to do with a member who has no score yet. I want those decisions made once, next to the loads they depend on.

I considered returning one long list for all ids, in line with what the single loads return. It is simpler to declare, but it pushes the grouping back to the caller, and an id with no scores would vanish from the result without a trace. A map from the requested id to its scores answers both points. For the pair case there is at most one score per membership, so that map holds a `Score` directly and not a list.

Order matters for something that ends up as rows or columns, so the maps are `LinkedHashMap`s and follow the order in which the ids are passed. Repeats are dropped by iterating over a `LinkedHashSet` built from the ids, which keeps the first position of each. This depends on `Id` comparing by value, which is probably the case for an identifier type but should be checked. If it compared by identity, the outcome would be an extra load and an extra entry for a second instance of the same id, and a lookup in the map with another instance would find nothing.

Take lineitems A and B, where A has two outcomes and B has none. Today a caller makes one call for A and gets a list of two scores, then another for B and gets an empty list, and has to remember which was which. Passing A, B, A to the new load gives a map with two entries: A with its two scores, then B with an empty list. The second A causes no further load. The empty list for B comes from `outcomesToScores`, which always builds a list and never returns null. Since the grouped result now leans on that, I extend the comment there to say so.

The pair case needs a different rule. The single load wraps whatever the outcome loader returns and declares `KeyNotFoundException`, which is probably what it raises when the member has no outcome for the lineitem. For one pair that is a reasonable answer. For a group it would mean that one student without a score hides the scores of everyone else. So I catch that exception per membership and leave the membership out of the map. With memberships M1, M2 and M3 on lineitem L, and nothing stored for M2, the loop a caller would write today stops at M2 unless it catches the exception. The new load returns M1 and M3 with their scores, and `containsKey` on M2 is false.

Leaving the key out seems better to me than storing null, because a null value invites a later dereference when somebody iterates over the values. There is a cost: a lineitem id that does not exist at all probably looks the same as a lineitem nobody has a score for, and both give an empty map. I accept that, since the caller asks about members here and not about the lineitem. Any other `PersistenceException` still goes straight up, so a real failure is not mistaken for a missing score.

Each load by several ids calls the existing load for one id and does not go to the outcome loader itself. That keeps the conversion and the swapped argument order of the pair lookup in a single place, and it means an entry in the map is exactly what the single load gives for that id. It is still one query per id, so this is about convenience and consistent results, not fewer round trips. A true multi-id query would belong in the outcome loader.

The connection is handled as in the existing loads: one form takes a `Connection`, the other passes null. When a connection is given, every load in the loop uses that same one, which is what a caller in the middle of a transaction needs. An empty collection gives an empty map without touching the outcome loader.

These loads are public on the implementation class, not on `ScoreDbLoader`. Adding abstract methods to the interface would break any other class that implements it, and I would rather settle the shape here first. A caller therefore has to hold the concrete type, which is a limitation worth stating openly, so the class comment says it. The existing loads keep their signatures and bodies.

Tests should pin down the key order, the single load for a repeated id, the empty list for an id without scores, and the empty map for no ids. For the pair case they should check that a `KeyNotFoundException` for one membership leaves the others in place, that any other `PersistenceException` still propagates, and that the given connection reaches every call.

@@ -11,8 +11,16 @@
 import blackboard.persist.impl.NewBaseDbLoader;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Loads scores by converting the outcomes they wrap. The loads that take several ids are offered by
+ * this class only and are not part of {@link ScoreDbLoader}.
+ */
 public class ScoreDbLoaderImpl extends NewBaseDbLoader<Score> implements ScoreDbLoader
 {
   /** Calls a loader to load by outcome id and converts the result. */
@@ -48,6 +56,25 @@
     return outcomesToScores(getOutcomeDbLoader().loadByCourseUserId(id, con));
   }
 
+  /** Loads the scores of several course memberships, keyed by course membership id. */
+  public Map<Id, BbList<Score>> loadByCourseMembershipIds(Collection<Id> ids)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByCourseMembershipIds(ids, null);
+  }
+
+  /** Loads the scores of several course memberships, keyed by course membership id. */
+  public Map<Id, BbList<Score>> loadByCourseMembershipIds(Collection<Id> ids, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, BbList<Score>> scores = new LinkedHashMap<Id, BbList<Score>>();
+    for (Id id : new LinkedHashSet<Id>(ids))
+    {
+      scores.put(id, loadByCourseMembershipId(id, con));
+    }
+    return scores;
+  }
+
   /** Calls a loader to load by outcome definition id and converts the result. */
   @Override
   public BbList<Score> loadByLineitemId(Id id)
@@ -63,6 +90,25 @@
   {
     // The lineitem id is passed as the outcome definition id.
     return outcomesToScores(getOutcomeDbLoader().loadByOutcomeDefinitionId(id, con));
+  }
+
+  /** Loads the scores of several lineitems, keyed by lineitem id. */
+  public Map<Id, BbList<Score>> loadByLineitemIds(Collection<Id> ids)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByLineitemIds(ids, null);
+  }
+
+  /** Loads the scores of several lineitems, keyed by lineitem id. */
+  public Map<Id, BbList<Score>> loadByLineitemIds(Collection<Id> ids, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, BbList<Score>> scores = new LinkedHashMap<Id, BbList<Score>>();
+    for (Id id : new LinkedHashSet<Id>(ids))
+    {
+      scores.put(id, loadByLineitemId(id, con));
+    }
+    return scores;
   }
 
   /** Calls a loader to load by outcome definition id and course user id and converts the result. */
@@ -83,6 +129,32 @@
     return new Score(getOutcomeDbLoader().loadByOutcomeDefinitionIdAndCourseUserId(liId, cmId, con));
   }
 
+  /** Loads one lineitem's scores for several course memberships, keyed by course membership id. */
+  public Map<Id, Score> loadByCourseMembershipIdsAndLineitemId(Collection<Id> cmIds, Id liId)
+      throws PersistenceException
+  {
+    return loadByCourseMembershipIdsAndLineitemId(cmIds, liId, null);
+  }
+
+  /** Loads one lineitem's scores for several course memberships, keyed by course membership id. */
+  public Map<Id, Score> loadByCourseMembershipIdsAndLineitemId(Collection<Id> cmIds, Id liId, Connection con)
+      throws PersistenceException
+  {
+    Map<Id, Score> scores = new LinkedHashMap<Id, Score>();
+    for (Id cmId : new LinkedHashSet<Id>(cmIds))
+    {
+      try
+      {
+        scores.put(cmId, loadByCourseMembershipIdAndLineitemId(cmId, liId, con));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No score for this membership: leave it out and go on with the others.
+      }
+    }
+    return scores;
+  }
+
   /** Convenience method for getting the outcome loader. */
   private OutcomeDbLoader getOutcomeDbLoader() throws PersistenceException
   {
@@ -92,7 +164,8 @@
   /** Convenience method for converting data. */
   private BbList<Score> outcomesToScores(List<Outcome> outcomes)
   {
-    // An empty outcome list gives an empty, non-null score list.
+    // An empty outcome list gives an empty, non-null score list. The loads by several ids count on
+    // that to give an id without scores an empty list.
     BbList<Score> scores = new BbList<Score>();
     for (Outcome outcome : outcomes)
     {
